When a phone confirms the QR login, the login cookie is taken only from the query of the success address. If that query lacks SESSDATA, the user is told that login succeeded without a cookie and must try again, even when the same answer set the cookie in its response headers. Cookies set by the answer should count too: a login should succeed when SESSDATA arrives either way, and any login cookie missing from the address should be completed from the headers. Where both carry a cookie, the address's value stays. Expired or unreadable header cookies must not count.

The login ends in `cookie(url)`, which splits the raw query of the success address, keeps four known names with non-blank values, and returns a blank string when SESSDATA is not among them. `pollResult` turns that blank string into an ERROR result saying that login succeeded but no cookie came back. So the outcome of a confirmed login hangs entirely on one string field in the JSON body.

The cause sits one step earlier. `request` returns only `root.getJSONObject("data")`, so by the time `pollResult` runs, the response headers are gone. A web login answer normally sets its cookies through Set-Cookie, and this service probably does so as well, but the present code has no way to notice. The user pays for it: the phone has already confirmed, the key is probably used up, and the only way forward is a fresh code and a second scan.

The smallest remedy is to let `request` hand back the Set-Cookie lines together with the data. I use a small private class, `Reply`, holding both. The alternative of putting the headers into the `JSONObject` under an invented key would mix transport details into the service's own data. A second request to the success address, in the hope of collecting cookies there, would add another failure point right after the login, while the headers of the answer in hand cost nothing.

I keep the header lines as raw strings in `Reply` and interpret them only in the branch for code 0. That way a strange header on the answer that creates the QR code, or on a poll before confirmation, cannot affect anything. It also lets a test pass plain strings to `pollResult` or `cookie` without a connection. Both functions take the header lines as a second parameter that defaults to an empty list, so a call with one argument still compiles and gives the same result as now.

For reading a header line I choose `HttpCookie.parse` from the standard library over cutting the text at the first semicolon. Cutting would yield the name and value, but it would ignore Max-Age and Expires, and servers clear a cookie precisely by sending it with an age of zero or a past date. `hasExpired` answers that question directly. The parser throws on a malformed line, so each line is parsed inside its own `runCatching`, and a bad one contributes nothing while the others still count.

The next question is precedence. The address is the source in use today, so it keeps priority, and the headers only supply names that the address does not carry. The address pairs also keep the order of the query. For the supplied names I take the order of `LOGIN_COOKIES` rather than the order of the headers, because `headerFields` is a map and I do not want the resulting string to depend on how the connection arranges repeated headers. The four names move into that list, since both sources now filter by it.

Take a success answer whose `url` is empty and whose headers are `SESSDATA=a%2Cb; Path=/; HttpOnly` and `bili_jct=c1; Path=/`. Under the present lines the query is empty, no pair survives the filter, `cookie` returns a blank string and the poll reports ERROR. Under the new lines the address gives nothing, both headers parse, and the result is SUCCESS with `SESSDATA=a%2Cb; bili_jct=c1`. The percent sign sequence stays as sent, which matches how the address values are treated.

Now take a query of `DedeUserID=42&SESSDATA=x%2Cy` with headers that set `SESSDATA=z` and `bili_jct=c1`. Today the result is `DedeUserID=42; SESSDATA=x%2Cy`. With the change it is `DedeUserID=42; SESSDATA=x%2Cy; bili_jct=c1`: the address's SESSDATA stands, and only the missing name is appended. This is the one case in which a login that already works yields a different string, and it is a more complete one.

The failing case must still fail. If the address has no SESSDATA and the only header is `SESSDATA=gone; Max-Age=0`, the cookie counts as expired, the check for SESSDATA finds nothing and the existing message comes back unchanged. The same holds for a header with an empty value, and for headers that carry only the other three names.

In `request`, the header names are compared without regard to case, because HTTP does not fix their case. The map from `headerFields` also holds the status line under a null key, and calling `equals` on the literal keeps that key harmless. One thing still has to be checked: if the application installs a default `CookieHandler`, the connection may withhold HttpOnly cookies from its headers, and then this route would bring less. In that event the behaviour falls back to what it is now, so nothing is lost.

The music assistant calls `createQrSession` and `pollQrStatus`, and neither changes its signature or result type. Tests should pin down a login from headers alone, the address winning over a header with the same name, the appended order, an expired SESSDATA still giving ERROR, and a malformed line beside a good one. One more test should call `cookie` with only an address and expect the string it gives today.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.net.HttpCookie
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -22,7 +23,7 @@
     /** Null when the service cannot be reached or answers no usable code, so the dialog offers a retry. */
     suspend fun createQrSession(): BiliQrSession? = withContext(Dispatchers.IO) {
         try {
-            session(request("https://passport.bilibili.com/x/passport-login/web/qrcode/generate"))
+            session(request("https://passport.bilibili.com/x/passport-login/web/qrcode/generate").data)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -33,7 +34,8 @@
     /** Network and service failures come back as ERROR, so the dialog keeps polling. */
     suspend fun pollQrStatus(qrcodeKey: String): BiliQrPollResult = withContext(Dispatchers.IO) {
         try {
-            pollResult(request("https://passport.bilibili.com/x/passport-login/web/qrcode/poll?qrcode_key=${URLEncoder.encode(qrcodeKey, Charsets.UTF_8)}"))
+            val reply = request("https://passport.bilibili.com/x/passport-login/web/qrcode/poll?qrcode_key=${URLEncoder.encode(qrcodeKey, Charsets.UTF_8)}")
+            pollResult(reply.data, reply.setCookies)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -41,7 +43,10 @@
         }
     }
 
-    private fun request(url: String): JSONObject {
+    /** The data object of a successful answer, with the raw values of its Set-Cookie headers. */
+    private class Reply(val data: JSONObject, val setCookies: List<String>)
+
+    private fun request(url: String): Reply {
         val http = URI(url).toURL().openConnection() as HttpURLConnection
         try {
             http.connectTimeout = 8_000
@@ -54,7 +59,8 @@
             require(bytes.size <= 1_000_000) { "B 站响应过大" }
             val root = JSONObject(String(bytes, Charsets.UTF_8))
             check(root.optInt("code", -1) == 0) { "B 站登录接口失败（${root.optInt("code", -1)}）：${root.optString("message").take(120)}" }
-            return root.getJSONObject("data")
+            val setCookies = http.headerFields.filterKeys { "Set-Cookie".equals(it, ignoreCase = true) }.values.flatten()
+            return Reply(root.getJSONObject("data"), setCookies)
         } finally {
             http.disconnect()
         }
@@ -71,9 +77,12 @@
             return BiliQrSession(key, url, size, BooleanArray(size * size) { matrix.get(it % size, it / size).toInt() == 1 })
         }
 
-        /** 86101 not scanned, 86090 scanned but not confirmed, 86038 expired, 0 logged in. */
-        internal fun pollResult(data: JSONObject): BiliQrPollResult = when (data.optInt("code", -1)) {
-            0 -> cookie(data.optString("url")).let { cookie ->
+        /**
+         * 86101 not scanned, 86090 scanned but not confirmed, 86038 expired, 0 logged in. The
+         * Set-Cookie headers are read only once logged in.
+         */
+        internal fun pollResult(data: JSONObject, setCookies: List<String> = emptyList()): BiliQrPollResult = when (data.optInt("code", -1)) {
+            0 -> cookie(data.optString("url"), setCookies).let { cookie ->
                 if (cookie.isBlank()) BiliQrPollResult(BiliQrPollStatus.ERROR, message = "登录成功但 B 站没有返回 Cookie，请重试")
                 else BiliQrPollResult(BiliQrPollStatus.SUCCESS, cookie = cookie)
             }
@@ -83,14 +92,32 @@
             else -> BiliQrPollResult(BiliQrPollStatus.ERROR, message = data.optString("message").ifBlank { "登录状态未知，请刷新二维码" })
         }
 
+        /** The cookies that make up a login, in the order in which header cookies are appended. */
+        private val LOGIN_COOKIES = listOf("SESSDATA", "bili_jct", "DedeUserID", "DedeUserID__ckMd5")
+
+        /** The login cookies in the address's query, in the order they have there. */
+        private fun addressCookies(url: String): List<Pair<String, String>> {
+            val query = runCatching { URI(url).rawQuery }.getOrNull().orEmpty()
+            return query.split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
+                .filter { (name, value) -> name in LOGIN_COOKIES && value.isNotBlank() }
+        }
+
+        /** The login cookies set by the headers, by name; unreadable headers and expired cookies are skipped. */
+        private fun headerCookies(setCookies: List<String>): Map<String, String> =
+            setCookies.flatMap { header -> runCatching { HttpCookie.parse(header) }.getOrDefault(emptyList()) }
+                .filter { it.name in LOGIN_COOKIES && it.value.isNotBlank() && !it.hasExpired() }
+                .associate { it.name to it.value }
+
         /**
-         * The login cookies carried in the success address's query, kept in their encoded form as
-         * a Cookie header; blank without SESSDATA.
+         * The login cookies carried in the success address's query, completed from the answer's
+         * Set-Cookie headers and kept in their encoded form as a Cookie header; blank without
+         * SESSDATA. Where both carry a cookie, the address's value is used.
          */
-        internal fun cookie(url: String): String {
-            val query = runCatching { URI(url).rawQuery }.getOrNull().orEmpty()
-            val values = query.split('&').map { it.substringBefore('=') to it.substringAfter('=', "") }
-                .filter { (name, value) -> name in setOf("SESSDATA", "bili_jct", "DedeUserID", "DedeUserID__ckMd5") && value.isNotBlank() }
+        internal fun cookie(url: String, setCookies: List<String> = emptyList()): String {
+            val fromAddress = addressCookies(url)
+            val fromHeaders = headerCookies(setCookies)
+            val missing = LOGIN_COOKIES.filter { name -> fromAddress.none { it.first == name } }
+            val values = fromAddress + missing.mapNotNull { name -> fromHeaders[name]?.let { name to it } }
             if (values.none { it.first == "SESSDATA" }) return ""
             return values.joinToString("; ") { (name, value) -> "$name=$value" }
         }
